The launcher grid can only be used by tapping a cell. Nothing can open a particular gallery directly, so a shortcut, notification or other screen has no way to land the user in a given gallery with the grid behind it for Back. The launcher should accept an optional request, carried on the intent that starts it, naming a gallery by its position. When the launcher starts or is brought back with such a request, it should open that gallery. Requests that are missing or out of range should leave the grid as it is today.

Today MainActivity builds the grid in onCreate, and the only way into a gallery is the click listener set in onBindViewHolder. That listener calls startActivity with GALLERIES[position]. The intent that started MainActivity is never read. Whatever extras a caller puts on it are ignored, and the user always lands on the grid and must find and tap the right cell.

The gap matters for anything outside the grid that wants to point at one gallery: a launcher shortcut, a notification, or a future screen. The simplest thing such a caller could do is start the gallery's Content activity itself. That would give a back stack with no grid under it, so Back would leave the app instead of returning to the list. Routing the request through MainActivity keeps the grid underneath, which is the natural parent of every gallery.

For the request I use a single int extra holding the adapter position. Position is already the key shared by GALLERIES, TITLES, PHOTO_FILES and PHOTO_FOLDERS, so it needs no new mapping. The alternative the code suggests, keying by the folder string in PHOTO_FOLDERS, would tie callers to asset paths that look like internal details. The extra name becomes a public constant, EXTRA_GALLERY, because callers must use it by name. Next to it I add a static newIntent(Context, int) that fills in the extra, so callers do not assemble the intent by hand. That needs an import of android.content.Context, which the file does not have yet.

newIntent also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a grid already exists in the task, it is brought forward and reused instead of stacked a second time. With those flags, a running MainActivity gets the request through onNewIntent and not onCreate, so both entry points must handle it. I override onNewIntent and call setIntent with the new intent, so getIntent reflects the latest request, then handle it the same way onCreate does.

In onCreate I handle the request only when savedInstanceState is null. If the activity is recreated after a rotation, or after the process was killed while the gallery was on top, the saved state is non-null. The gallery was already opened on the first start, and opening it again would push a duplicate. Returning from the gallery with Back only resumes MainActivity. Neither onCreate nor onNewIntent runs then, so the user is not bounced back into the gallery.

The shared logic goes into two private helpers. openRequestedGallery reads the extra with a default of -1 and checks the bounds. openGallery starts the activity for a position. The click listener in onBindViewHolder now calls openGallery(position) instead of building the intent inline, so a tap and a request go through the same code. The listener still captures the final position, so the comment about opening the cell it was bound to stays true.

The bounds check is gallery >= 0 && gallery < GALLERIES.length. The count comes from GALLERIES, as getItemCount already does. A negative value, including the -1 default when the extra is absent, is ignored. So is anything at or past the end of the array. An out-of-range request is most likely a stale shortcut from a build with more galleries. It should fall back to the grid, not fail with an ArrayIndexOutOfBoundsException inside onCreate.

Two examples with the two galleries defined now. An intent with EXTRA_GALLERY set to 1 currently shows the grid and nothing else. With the change it shows the grid and then starts Photogallery_1592202994_228c83ab4d_Content on top. Pressing Back returns to the grid. An intent with EXTRA_GALLERY set to 2 shows only the grid, both now and after the change, because 2 is not less than GALLERIES.length, which is 2.

The int comes from getIntExtra. If a caller puts the value in as a String, getIntExtra returns the default -1 and nothing opens. That is the safe outcome, and the javadoc on the constant says the extra is an int. I do not remove the extra after handling it. The savedInstanceState guard and the onNewIntent path already cover every case where it could fire twice, and leaving the intent untouched keeps getIntent honest for anything else that reads it.

Existing callers are unaffected. The tests build MainActivity through Robolectric with the default intent and no extras. The extra reads as -1, openRequestedGallery does nothing, and the grid, toolbar title and column count are what they are today. The AppTest expectation of six columns on a wide screen rests on ColumnGridLayoutManager, which I leave alone. The options menu and settings entry are not touched.

Two comments need updating. The file header says a tap starts a gallery's activity, and it should also mention the intent request. The class javadoc should say the launcher can open a gallery on request. The comment in onCreate about findViewById stays as it is, and the new block after setAdapter gets its own short comment explaining why only a fresh start honours the request.

A test should pin down four things. Building MainActivity with newIntent(context, 0) leads Robolectric's shadow to report a started activity for Photogallery_1592202983_23ef30a767_Content. An index of 2 or -1 starts nothing. Recreating the activity with saved state does not start the gallery a second time. Delivering a new intent to a running activity opens the requested gallery. A further case could check that a tap on a bound cell still starts the matching activity through the shared helper.

@@ -2,9 +2,11 @@
  * Launcher screen: a RecyclerView grid with one cell per gallery, built from four parallel static
  * arrays indexed by adapter position. Each cell shows the gallery's title and its first photo from
  * the assets, a tap starts that gallery's activity, and the options menu adds a settings entry.
+ * An intent may also ask for one gallery by position, which then opens on top of the grid.
  */
 package com.ixlerel.dev575463.app788396;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * The launcher, activity 000: a grid of the galleries, each with its title and first photo.
+ * The launcher, activity 000: a grid of the galleries, each with its title and first photo. It can
+ * also open one gallery straight away when started with EXTRA_GALLERY.
  */
 public class MainActivity extends AndromoActivity {
     /**
@@ -38,6 +41,23 @@
     private static final String[] PHOTO_FOLDERS = {
             "Photogallery_1592202983_23ef30a767/gallery_0/", "Photogallery_1592202994_228c83ab4d/gallery_1/"};
 
+    /**
+     * Optional int extra holding the position of a gallery to open on top of the grid, so Back
+     * returns to the list. Missing values and positions outside the arrays are ignored.
+     */
+    public static final String EXTRA_GALLERY = "gallery";
+
+    /**
+     * Builds an intent that brings up the grid and then opens the gallery at the given position.
+     * An existing grid is reused rather than stacked a second time.
+     */
+    public static Intent newIntent(Context context, int gallery) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_GALLERY, gallery);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate already set the layout through setContentView, so the list can be found
@@ -49,11 +69,40 @@
         // screen.
         list.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         list.setAdapter(new GalleryAdapter());
+        // Only a fresh start honours the request; a recreated activity already opened it once.
+        if (savedInstanceState == null) {
+            openRequestedGallery(getIntent());
+        }
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused grid (see newIntent) gets later requests here instead of in onCreate.
+        setIntent(intent);
+        openRequestedGallery(intent);
+    }
+
+    /**
+     * Opens the gallery named by EXTRA_GALLERY, if the intent carries a position in range.
+     */
+    private void openRequestedGallery(Intent intent) {
+        int gallery = intent.getIntExtra(EXTRA_GALLERY, -1);
+        if (gallery >= 0 && gallery < GALLERIES.length) {
+            openGallery(gallery);
+        }
+    }
+
+    /**
+     * Starts the activity of the gallery at the given position.
+     */
+    private void openGallery(int position) {
+        startActivity(new Intent(this, GALLERIES[position]));
     }
 
     @Override
@@ -97,7 +146,7 @@
                 public void onClick(View v) {
                     // position is final, so the listener opens the gallery of the cell it was
                     // bound to.
-                    startActivity(new Intent(MainActivity.this, GALLERIES[position]));
+                    openGallery(position);
                 }
             });
         }
